When an asynchronous call fails in transport, its retries go out immediately, one after another. A short loss of connectivity therefore uses up every retry almost at once and the caller gets the error anyway. Retries should be spaced out: half a second before the first, doubling each time, never more than eight seconds. The number of attempts stays as configured, so the final failure naturally arrives later. Cancelling during a wait must take effect at once, with the callback receiving the most recent failure, and a cancel that coincides with a retry must not be lost.

The retry logic sits in onFailure. When a call fails, is not canceled and retries are left, the present code clones the call, stores the clone as delegate and enqueues it in the same breath. Nothing separates one attempt from the next except the time the attempt itself takes to fail.

That is fine for a failure that takes long to show, such as a read timeout, but poor for the failures that retries should help with most. When a device drops off the network for a moment, a connection attempt tends to fail very quickly. With maxRetries at 2, the first attempt fails, the second goes out immediately and fails, the third does the same, and onNetworkError is reported. All three attempts probably fall within the same short outage, so the retries buy almost nothing.

The same lines hold a smaller problem that matters more once waiting is involved. The code checks call.isCanceled() and then assigns delegate, with no lock around the two. The present cancel() only calls delegate.cancel(). If it runs between the check and the assignment, it cancels the call that has already failed, and the fresh clone goes out uncanceled. Today that window is tiny. A wait placed inside it would stretch it to seconds, so spacing out the retries and making cancel reliable have to be done together.

The simplest way to wait would be to sleep in onFailure. I reject it because that method normally runs on one of the HTTP client's own worker threads, and a sleeping worker probably still counts as a running request to its host, so a few failing calls could hold up healthy ones. Posting to the main thread through an Android handler is another option, but it would start network calls from the UI thread for no benefit and would make the class harder to exercise in a plain JVM test. A ScheduledExecutorService from the standard library fits better. One daemon thread shared by all instances is enough, because its work is only to clone a call and enqueue it, and enqueueing does not block on the network.

The waits start at 500 milliseconds, double with each retry and stop growing at 8000. For a limit of six retries that gives 500, 1000, 2000, 4000, 8000 and 8000. I compute the value with a loop that ends once the cap is reached, not with a shift by the retry count, so a very large maxRetries cannot overflow into a negative or absurd delay. The limit itself keeps its meaning: with maxRetries 2 the first two failures retry and the third is reported, and with 0 the first failure is reported without any wait.

During a wait something has to represent the retry that has not started yet. I use a small PendingRetry object that holds the failed call, the transport callback to enqueue with, the caller's callback and the failure that caused the wait. The instance keeps a reference to it in pendingRetry, guarded by retryLock. Whoever clears that reference under the lock owns the outcome: the timer clears it and sends the clone, or cancel() clears it and reports the failure. Only one of them can win, so the caller never gets both a retry and a report for the same wait.

I leave delegate pointing at the failed call until the wait is over, and do not store the clone early. Storing the clone up front would make isExecuted() answer from a call that has not been sent, so a caller that polls it during a wait would see false for a request it has already started. With the failed call still in place, isExecuted() goes on answering from a call that really was enqueued, and cloneCall can still clone it into an idle instance of its own.

Now cancel. Under the lock it cancels the current delegate and takes the pending retry, if there is one. Outside the lock it then reports that retry's failure through the callback executor. If cancel comes before the check in onFailure, the check sees a canceled call and reports. If it comes during the wait, it takes the pending retry. If it comes after the timer has swapped in the clone, it cancels the clone. That covers every order, including the window in which a cancel is lost today.

One question is which failure a cancel during a wait should deliver. I could invent an exception saying the call was canceled, but the transport failure is already in hand and is true, and a callback that wants to tell the cases apart can ask the call whether it is canceled, since the delegate has just been. It also goes through the same branching as any final failure: an IOException reaches onNetworkError and anything else reaches onError. To keep that rule in one place I move it into reportFailure, which both paths use.

Take a concrete case with maxRetries 2 where every attempt fails at once. Under the present lines the three attempts start at roughly 0 milliseconds each and onNetworkError follows straight away. Under the new lines they start at about 0, 500 and 1500 milliseconds, and the report comes after the third. If connectivity returns after 700 milliseconds, the present code has long since given up, while the third attempt now has a good chance of getting through.

The second case is a cancel 200 milliseconds after that first failure. The new cancel() finds the pending retry, clears it and hands the first failure to the callback executor straight away, with no need to wait for the 500 milliseconds to elapse. When the timer does fire, run() sees that pendingRetry is no longer itself and returns without cloning anything. I do not keep the scheduled future to cancel it, because the ownership check already makes a late timer harmless and the leftover task lives for eight seconds at most.

There is a cost I accept knowingly. The present condition retries any throwable, not only an IOException, so a failure that will never heal, such as a body that cannot be parsed, is now reported after the waits instead of almost at once; with maxRetries 2 that adds a second and a half. Narrowing which failures are retried would be a separate decision, so I keep the condition as it is.

On threading, retryCount moves under the lock with the decision that reads it, since successive failures may arrive on different threads. delegate stays volatile because other methods read it without the lock. The enqueue itself happens outside the lock, so a call implementation that reports failure synchronously cannot make the timer hold the lock while it does so. The comments on the class and the delegate describe the immediate retry, so they need to change as well.

A test can use a fake Call that fails on demand and a callback executor that runs tasks directly. It should pin down that maxRetries 2 still makes exactly three attempts, that the second does not start before about 500 milliseconds have passed, and that a cancel during the wait yields exactly one report, carrying the first failure, with no further attempt after the delay runs out. It should also check that isExecuted() stays true during the wait and that maxRetries 0 reports at once.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Retrofit Call so that asynchronous sends retry on transport failure and responses are
  * sorted by status code into RtcCallback methods. enqueue2 enqueues the delegate. Each failure
- * that is not a cancel re-enqueues a clone as the new delegate until maxRetries retries are used,
- * and then the failure is reported on the callback executor. Every response is handed to the
- * interceptor and classified on that executor. cancel, isExecuted, isCanceled and request act on
- * whichever delegate is current, while execute sends synchronously with no retry or
+ * that is not a cancel waits, longer each time, and then enqueues a clone as the new delegate,
+ * until maxRetries retries are used and the failure is reported on the callback executor. Every
+ * response is handed to the interceptor and classified on that executor. cancel, isExecuted,
+ * isCanceled and request act on whichever delegate is current, and cancel also ends a wait and
+ * reports the failure behind it, while execute sends synchronously with no retry or
  * classification.
  */
 package com.cydetec.common.vr.rtc.net.api;
@@ -12,6 +13,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -22,7 +27,7 @@
 public class RetryingCall<T> implements RtcCall<T> {
     /**
      * Counts retries for this instance and is never reset; cloneCall starts a fresh instance at
-     * zero.
+     * zero. Guarded by retryLock.
      */
     private int retryCount = 0;
     private static int HTTP_OK = 200;
@@ -34,6 +39,23 @@
     private static int HTTP_SERVER_ERROR = 500;
     private static int HTTP_LIMIT = 600;
     /**
+     * Wait before the first retry. Each later retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * Times the waits of all instances. It only clones and enqueues calls, so one thread is enough.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "RetryingCall-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
      * Receives the body of each non-empty 2xx response before onSuccess. cloneCall does not carry
      * it over.
      */
@@ -44,12 +66,21 @@
      */
     private final int maxRetries;
     /**
-     * Volatile because onFailure replaces it with a retry clone on the network thread while cancel
-     * may be called from another thread.
+     * Replaced under retryLock by a retry clone on the scheduler thread once a wait ends. Volatile
+     * because other methods read it without the lock.
      */
     private volatile Call<T> delegate;
     private CallbackAdapterFactory.CallbackExecutor callbackExecutor;
     private CallbackAdapterFactory.ResponseListener interceptor;
+    /**
+     * Makes the decision to retry, the start of a retry and cancel exclude each other.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * The retry now waiting for its delay, or null. Guarded by retryLock; whoever clears it decides
+     * whether the retry is sent or its failure is reported.
+     */
+    private PendingRetry pendingRetry;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -130,37 +161,39 @@
 
             @Override
             public void onFailure(Call<T> call, final Throwable t) {
-                // retryCount++ compares the old count, so maxRetries 2 lets the first two failures
-                // retry and reports the third, three attempts in all. Canceled calls never retry.
-                if (!call.isCanceled() && retryCount++ < maxRetries) {
-                    // Clone the request and make another call; keep it as delegate so cancel() reaches it.
-                    delegate = call.clone();
-                    delegate.enqueue(this);
-                } else {
-                    callbackExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An IOException marks a transport failure such as a timeout; other
-                            // throwables go to onError.
-                            if (t instanceof IOException) {
-                                callback.onNetworkError((IOException) t, RetryingCall.this);
-                            } else {
-                                callback.onError(t, RetryingCall.this);
-                            }
-                        }
-                    });
-                }
+                // maxRetries 2 lets the first two failures wait and retry and reports the third,
+                // three attempts in all. Canceled calls never retry.
+                synchronized (retryLock) {
+                    if (!call.isCanceled() && retryCount < maxRetries) {
+                        // The failed call stays the delegate until the wait ends; cancel() finds
+                        // the wait through pendingRetry.
+                        pendingRetry = new PendingRetry(call, this, callback, t);
+                        RETRY_SCHEDULER.schedule(pendingRetry, retryDelayMillis(retryCount++), TimeUnit.MILLISECONDS);
+                        return;
+                    }
+                }
+                reportFailure(callback, t);
             }
         });
     }
 
     @Override
     public void cancel() {
-        delegate.cancel();
+        PendingRetry abandoned;
+        synchronized (retryLock) {
+            delegate.cancel();
+            abandoned = pendingRetry;
+            pendingRetry = null;
+        }
+        // No call is in flight during a wait, so nothing else would tell the callback.
+        if (abandoned != null) {
+            reportFailure(abandoned.callback, abandoned.failure);
+        }
     }
 
     @Override
     public boolean isExecuted() {
+        // While a retry waits, the delegate is still the failed call, so this stays true.
         return delegate.isExecuted();
     }
 
@@ -172,7 +205,8 @@
     @Override
     public RtcCall<T> cloneCall() {
         // Builds a separate wrapper around a clone of the current delegate, sharing the executor,
-        // retry limit and interceptor.
+        // retry limit and interceptor. A retry waiting here is not carried over; the new wrapper
+        // is idle until it is enqueued itself.
         return new RetryingCall<>(delegate.clone(), callbackExecutor, maxRetries, interceptor);
     }
 
@@ -180,4 +214,64 @@
     public Request request() {
         return delegate.request();
     }
+
+    /**
+     * Delay before the next retry when retriesUsed retries have already been made: 500, 1000, 2000
+     * and so on up to the maximum.
+     */
+    private static long retryDelayMillis(int retriesUsed) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retriesUsed && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void reportFailure(final RtcCallback<T> callback, final Throwable t) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An IOException marks a transport failure such as a timeout; other throwables go
+                // to onError.
+                if (t instanceof IOException) {
+                    callback.onNetworkError((IOException) t, RetryingCall.this);
+                } else {
+                    callback.onError(t, RetryingCall.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * A retry that is waiting for its delay, with the failure to report if it is canceled first.
+     */
+    private final class PendingRetry implements Runnable {
+        private final Call<T> failedCall;
+        private final Callback<T> transportCallback;
+        private final RtcCallback<T> callback;
+        private final Throwable failure;
+
+        PendingRetry(Call<T> failedCall, Callback<T> transportCallback, RtcCallback<T> callback, Throwable failure) {
+            this.failedCall = failedCall;
+            this.transportCallback = transportCallback;
+            this.callback = callback;
+            this.failure = failure;
+        }
+
+        @Override
+        public void run() {
+            Call<T> next;
+            synchronized (retryLock) {
+                // cancel() got here first and has reported the failure.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                // Keep the clone as delegate so cancel() reaches it.
+                next = failedCall.clone();
+                delegate = next;
+            }
+            next.enqueue(transportCallback);
+        }
+    }
 }
